The tests for answering a workout on its detail screen cover joining, leaving and one refused switch from interested to going, but never a switch that succeeds, in either direction. Nothing checks that a given-up place can be taken by someone else, or that the screen shows the earlier answer when it is opened again. After a join or a leave, only the going count is awaited, so wrongly ticked boxes would pass. Please cover these cases, checking the count, both check boxes and the server's own number. All existing checks must stay at least as strict.

The workout detail screen has two check boxes, rbGoing and rbInterested, and a line of text, tvGoingCount, that says how many are going. A user's answer is the state of those three views together, plus what the server records. The present tests look at parts of that state, but no single test looks at all of it after an answer that succeeds.

The test that joins and leaves a workout taps rbGoing and waits for "1 Spartans are going", then taps again and waits for "0 Spartans are going". It follows each wait with a look at the attendees reply, which is a good server check. What it does not look at is the boxes. If the screen counted the user as going but left rbGoing unticked, or ticked rbInterested as well, both waits would still finish.

The boxes are checked in the test where the switch to going is refused. There the refusal is logged as error -207, and the test asserts that interested is checked, going is not, and both are enabled. So the only switch between the two answers that is pinned down is the one that fails. A screen that put interested back after every switch, successful or not, would satisfy that assertion.

The test where the user leaves before the join is answered stops at the server: it expects no error and a going number of 1 on the listed workout. That proves the join was stored, but not that the user sees it on coming back, which is what matters to someone who closed the screen early.

I want one description of an answered screen and to use it everywhere. A small wait called answered takes the screen, the expected count and the expected answer, and holds until the count text matches, exactly the right box is ticked and both boxes are enabled. The answer is the same word the join request takes, "going" or "interested", and an empty string means neither. With it, a test line reads like the thing a user would say about the screen.

Take a screen whose text reads "1 Spartans are going" with both boxes ticked, after a tap on going. The present wait compares only the text, gets true and lets the test go on. The new wait, called with 1 and "going", also compares interested.isChecked(), which is true, with whether the answer is "interested", which is false. They differ, so the wait does not end and the test fails. With going ticked alone and both boxes enabled, it passes as before.

It has to be a wait rather than a plain assertion because the answer arrives over the network, and the boxes may flip or be locked before the reply while the count follows it. Putting all the conditions in one wait avoids asserting in the short gap between two view updates. It also keeps the old conditions whole: the count texts for 1 and 0 are still required exactly, with more on top.

Two tests build the same intent by hand, with the screen type and the first listed workout, and the new cases need that intent many times. I put it in openDetail, which takes the name key and lists the workout at that moment as the signed-in user. Listing afresh matters, since the workout passed to the screen probably carries that user's own answer, and an older copy would show an older answer. The alternative of tapping through the events list each time would bring the location and the pager into tests that are not about them.

The first new case starts from interested with ten places. The screen must open at 0 with interested ticked, a tap on going must give 1 with only going ticked, and a tap on interested must bring it back to 0 with only interested ticked. After each step the listed workout's going number must agree with the text. The case also expects a single join request for the first tap, matching what the refused switch already asserts, so a successful switch cannot quietly send twice.

The second case is about a full workout. It has one place; the first user takes it, and a second user opens the screen and sees 1 with nothing ticked. Tapping going there is refused with -207, and the boxes must return to neither, a different starting point from the interested one already covered. Then the first user taps going again to leave, the count falls to 0, and the second user opens the screen afresh and gets the place. At the end the attendees reply must hold the second user's id and not the first's.

In that case I reopen the detail for the second user's second try instead of reusing the refused screen. The refused screen was opened while the count was 1, and whether it should learn of another user's leaving without reloading is a separate question that I do not want to settle here. Switching users while a screen is open relies on requests being sent as whoever is signed in at that moment, which is probably so but is worth confirming when the case first runs.

The third case closes the screens between steps. After going and coming back, the screen must show 1 and going ticked; a different user opening the same workout must see 1 with no box ticked; and once the first user leaves, a further opening must show 0 and neither box. The middle step is the interesting one, because it separates the number of people going from this user's own answer. A screen that ticked going whenever the count is above zero would pass every other step.

The existing tests gain a little from the same pieces. The refused switch also checks that the server still counts one going after the refusal, so the failed attempt neither took the place nor pushed the holder out. The early-leave test goes on to open the detail again and expects 1 with going ticked, so the quiet success reaches the screen as well as the server. Their earlier assertions stay as they are.

Each new case uses its own key with the nano time and its own coordinates, following the tests around them, so listing by key finds only that case's workout. No new import is needed, since the check box, log and user types are already in use here. If one of the new cases fails on its first run, I would treat that as a finding about the screen or the backend stand-in and look there before softening the expectation.

@@ -220,7 +220,7 @@
         View screen = shown(detail).getView();
         assertEquals(name, text(screen, R.id.tvWorkoutName));
         screen.findViewById(R.id.rbGoing).performClick();
-        until(() -> "1 Spartans are going".equals(text(screen, R.id.tvGoingCount)));
+        answered(screen, 1, "going");
         // The attendees reply is matched as raw JSON text containing the joining user's id.
         assertTrue(attendees(id).contains("\"user_id\":\"" + bob.getUserId() + "\""));
 
@@ -233,7 +233,7 @@
         // A second tap on going leaves the workout, bringing the count back to 0 and removing the
         // user from the attendees.
         screen.findViewById(R.id.rbGoing).performClick();
-        until(() -> "0 Spartans are going".equals(text(screen, R.id.tvGoingCount)));
+        answered(screen, 0, "");
         assertFalse(attendees(id).contains(bob.getUserId()));
     }
 
@@ -362,11 +362,7 @@
         signUp("Bob");
         // The third user is marked interested, so the detail opens with interested checked.
         call(new JoinWorkoutRequest(id, "interested"));
-        // The detail is opened straight from an intent carrying the screen type and the listed
-        // workout, without going through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.talvevik.spartanrace.activity.FragmentActivity.class)
-                .putExtra("type", Enums.ScreenType.WORKOUT_DETAIL).putExtra("data", listed(key).get(0));
-        View screen = shown(open(com.talvevik.spartanrace.activity.FragmentActivity.class, intent)).getView();
+        View screen = openDetail(key);
         CheckBox going = (CheckBox) screen.findViewById(R.id.rbGoing), interested = (CheckBox) screen.findViewById(R.id.rbInterested);
         // Logs are cleared so the counts below see only requests sent from the detail screen.
         ShadowLog.clear();
@@ -381,6 +377,34 @@
         assertEquals(1, logs("JoinWorkoutRequest", "requestObject: "));
         // After the refusal the check boxes are back to interested and both can be tapped again.
         assertTrue(interested.isChecked() && !going.isChecked() && going.isEnabled() && interested.isEnabled());
+        // The refused attempt neither took a place nor pushed out the user who holds it.
+        assertEquals(1, listed(key).get(0).going);
+    }
+
+    @Test
+    public void switchBetweenInterestedAndGoingMovesTheCountOnScreenAndServer() throws Exception {
+        String key = "Sw" + System.nanoTime();
+        signUp("Host");
+        call(new CreateWorkoutRequest(key, "Ropes", "workout", "Host", false, START, END, 10, "Hill", 62, 62, "", "", ""));
+        String id = listed(key).get(0).getId();
+        signUp("Guest");
+        call(new JoinWorkoutRequest(id, "interested"));
+        View screen = openDetail(key);
+        // Being interested ticks its box but does not count as going.
+        answered(screen, 0, "interested");
+        assertEquals(0, listed(key).get(0).going);
+
+        // Logs are cleared so the count below sees only the request of the tap.
+        ShadowLog.clear();
+        screen.findViewById(R.id.rbGoing).performClick();
+        answered(screen, 1, "going");
+        assertEquals(1, logs("JoinWorkoutRequest", "requestObject: "));
+        assertEquals(1, listed(key).get(0).going);
+
+        // Switching back gives the place up again without leaving the workout altogether.
+        screen.findViewById(R.id.rbInterested).performClick();
+        answered(screen, 0, "interested");
+        assertEquals(0, listed(key).get(0).going);
     }
 
     @Test
@@ -389,9 +413,7 @@
         signUp("Ann");
         call(new CreateWorkoutRequest(key, "Steps", "workout", "Ann", false, START, END, 10, "Hill", 61, 61, "", "", ""));
         signUp("Bob");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.talvevik.spartanrace.activity.FragmentActivity.class)
-                .putExtra("type", Enums.ScreenType.WORKOUT_DETAIL).putExtra("data", listed(key).get(0));
-        View screen = shown(open(com.talvevik.spartanrace.activity.FragmentActivity.class, intent)).getView();
+        View screen = openDetail(key);
         ShadowLog.clear();
         screen.findViewById(R.id.rbGoing).performClick();
         // Every screen is closed while the join is still in flight, so its reply arrives with no
@@ -402,6 +424,71 @@
         // one attendee going.
         assertEquals(0, logs("JoinWorkoutRequest", "error: "));
         assertEquals(1, listed(key).get(0).going);
+        // Coming back to the detail shows the answer that was stored after the user left.
+        answered(openDetail(key), 1, "going");
+    }
+
+    @Test
+    public void placeGivenUpByOneUserCanBeTakenByAnother() throws Exception {
+        String key = "Sl" + System.nanoTime();
+        signUp("Host");
+        // Room for a single attendee, so the second user depends on the first one leaving.
+        call(new CreateWorkoutRequest(key, "Walls", "workout", "Host", false, START, END, 1, "Hill", 63, 63, "", "", ""));
+        String id = listed(key).get(0).getId();
+        UserLoginedInfo first = signUp("First");
+        View holder = openDetail(key);
+        holder.findViewById(R.id.rbGoing).performClick();
+        answered(holder, 1, "going");
+
+        UserLoginedInfo second = signUp("Second");
+        View refused = openDetail(key);
+        answered(refused, 1, "");
+        ShadowLog.clear();
+        refused.findViewById(R.id.rbGoing).performClick(); // refused: no slot left
+        until(() -> logs("JoinWorkoutRequest", "error: -207") == 1);
+        // Without an earlier answer the refusal leaves both boxes empty.
+        answered(refused, 1, "");
+
+        TestSupport.as(first);
+        holder.findViewById(R.id.rbGoing).performClick(); // leaves
+        answered(holder, 0, "");
+
+        TestSupport.as(second);
+        // Opened afresh, as the refused screen was loaded while the workout was still full.
+        View free = openDetail(key);
+        answered(free, 0, "");
+        free.findViewById(R.id.rbGoing).performClick();
+        answered(free, 1, "going");
+        String reply = attendees(id);
+        assertTrue(reply.contains("\"user_id\":\"" + second.getUserId() + "\""));
+        assertFalse(reply.contains("\"user_id\":\"" + first.getUserId() + "\""));
+    }
+
+    @Test
+    public void detailOpenedAgainShowsTheUsersOwnAnswer() throws Exception {
+        String key = "Ra" + System.nanoTime();
+        signUp("Host");
+        call(new CreateWorkoutRequest(key, "Carries", "workout", "Host", false, START, END, 10, "Hill", 64, 64, "", "", ""));
+        UserLoginedInfo guest = signUp("Guest");
+        View screen = openDetail(key);
+        screen.findViewById(R.id.rbGoing).performClick();
+        answered(screen, 1, "going");
+        closeAll();
+        answered(openDetail(key), 1, "going");
+
+        // Another user sees the same count, but no box ticked on their behalf.
+        closeAll();
+        signUp("Other");
+        answered(openDetail(key), 1, "");
+
+        closeAll();
+        TestSupport.as(guest);
+        View again = openDetail(key);
+        answered(again, 1, "going");
+        again.findViewById(R.id.rbGoing).performClick(); // leaves
+        answered(again, 0, "");
+        closeAll();
+        answered(openDetail(key), 0, "");
     }
 
     @Test
@@ -540,6 +627,30 @@
         for (WorkoutItem item : call(new WorkoutListRequest("workout", -1, -1, 1, 100)).getWorkoutItems())
             if (item.getName().startsWith(key)) found.add(item);
         return found;
+    }
+
+    /**
+     * Opens the detail of the first workout listed for the key, as the signed-in user gets it from
+     * the server at this moment, and returns the view of the screen.
+     */
+    private static View openDetail(String key) throws Exception {
+        // The detail is opened straight from an intent carrying the screen type and the listed
+        // workout, without going through the list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.talvevik.spartanrace.activity.FragmentActivity.class)
+                .putExtra("type", Enums.ScreenType.WORKOUT_DETAIL).putExtra("data", listed(key).get(0));
+        return shown(open(com.talvevik.spartanrace.activity.FragmentActivity.class, intent)).getView();
+    }
+
+    /**
+     * Waits until the workout detail shows the going count and only the box of the answer, "going"
+     * or "interested", is checked; an empty answer means neither. Both boxes must be enabled.
+     */
+    private static void answered(View screen, int count, String answer) throws Exception {
+        CheckBox going = (CheckBox) screen.findViewById(R.id.rbGoing), interested = (CheckBox) screen.findViewById(R.id.rbInterested);
+        until(() -> (count + " Spartans are going").equals(text(screen, R.id.tvGoingCount))
+                && going.isChecked() == "going".equals(answer)
+                && interested.isChecked() == "interested".equals(answer)
+                && going.isEnabled() && interested.isEnabled());
     }
 
     /** The attendees reply as GetAttendeesRequest logs it. */
